Getting to the icon editor from a gallery row takes a detour: the only thing a row offers is a tap, which goes through the row's menu listener, and holding the row does nothing of its own. Rows also have a flat background, so a press gets no visible answer. Outside PICK mode, holding a row should open the icon editor for that entry directly, and holding again while it is still opening should not open a second one. Every row, PICK mode included, should visibly react to being pressed. Taps, buttons and the alternating tint stay as they are.

In bind, the row's root view receives exactly one listener, an ItemMenuClickListener with code 0 that covers the whole row. Nothing registers a long press. On Android, a clickable view without a long-press handler treats a long hold as a slow tap, so holding a row today ends in the same place as tapping it once the finger lifts. The editor already has an entry point in launchDetail, and ItemMenuClickListener calls it on its owner, so what is missing is a shorter road to something the holder can already do.

The second half of the need is feedback. The row sets its tint with setBackgroundColor on the frame, and a plain colour has no pressed state. A gesture that depends on keeping a finger down for half a second or so is hard to trust when the row looks dead in the meantime. I therefore treat the press effect as part of the same feature: the row should answer at once, and then the hold should do its work.

For the gesture I want a small listener class inside the holder, carrying the holder and the entry, created in bind next to the code 0 listener. That matches how the row already hands each control an object with its entry in it. The alternative is one listener wired once that reads a current-entry field, but then the holder gains mutable state that has to follow every rebind, and the hold would work differently from the tap one line above it.

The long-press callback has to report whether it consumed the event, and launchDetail currently returns nothing. It looks up a ClickHost from the view tree and silently does nothing when there is none. If the listener always claimed the event, a row without a host would swallow the hold and the user would get neither the editor nor the menu. So launchDetail should say whether it started anything. Returning the Job from the launch call, or null when no host exists, gives that answer and more.

The extra part is useful because the editor does not appear immediately. The coroutine runs on the IO dispatcher for a database read before the sheet is shown, and a second hold in that gap would start a second coroutine and probably stack two sheets. With the Job at hand, the listener can check whether its previous launch is still active and simply consume the repeated hold. A boolean result could not support that check without a separate flag that someone has to reset.

I keep that Job in the listener and not in the holder. A holder is reused for other entries, and a Job stored there could make a hold on the new entry look like a repeat of the old one. Since bind creates a fresh listener each time, a rebound row starts with no pending launch. The cost is that rebinding the same entry during the gap forgets the pending launch too, which I accept as rare and harmless compared with ignoring a legitimate hold.

The repeat check belongs only to the hold path. The other callers, ItemMenuClickListener and the dispatch adapter, call launchDetail as a bare statement and ignore any result, so changing its return type from void to Job compiles for them unchanged. They also keep their present behaviour: each call still launches once if a host is found and does nothing if not. I do not want a call from the menu to start being dropped because of a gesture it knows nothing about.

PICK mode needs a decision. There the frame takes taps itself, as the class comment says, because the user is choosing an entry and not managing it. Opening an editor from a hold would interrupt that choice, so the listener is not registered when the type is PICK. The type is a final field given at construction, so a holder never changes mode and there is no stale long-press listener to clear on reuse. The press effect does apply in PICK mode, since a row that is about to be picked deserves the same answer.

For the visual side, a RippleDrawable on the frame is the natural fit. When the root is pressed, Android passes the pressed state down to children that are not clickable themselves, so outside PICK mode the frame should react although the root holds the listener; in PICK mode the frame is pressed directly. This assumes the frame sits inside the root, which is probably so given the names but should be confirmed in the layout. RippleDrawable also needs API 21, which has to be checked against the project's minimum.

The present tint call cannot simply stay beside it. setBackgroundColor on a view whose background is not a ColorDrawable replaces that background, so the first bind would throw the ripple away. Instead the holder owns one ColorDrawable, uses it as the ripple's content layer, and bind only changes its colour. Position 4 gives 11184810 and position 7 gives 145402538 in both the old and the new form; the difference is that these values now land in a layer under the ripple and no longer replace the whole background.

Those values bring a trap. 11184810 is 0x00AAAAAA, fully transparent, and 145402538 is 0x08AAAAAA, an alpha of 8 out of 255. A ripple without a mask layer is masked against its content, so on even rows it would be invisible and on odd rows almost so. An opaque mask solves this: it is never drawn, it only says that the ripple may fill the frame. I write that reason next to the code, because the mask looks superfluous otherwise.

The ripple colour should come from the title colour, which onViewCreated already resolves for the text. Its RGB part is kept and the alpha is set to 0x24, so a title colour of 0xFF212121 gives 0x24212121. That way the effect contrasts with the row for the same reason the text does, and no new resource is needed. onViewCreated is also the right moment to install the background, since it already styles the binding's views there, and it only has to happen once per holder.

Two concrete cases show the change. Holding a non-PICK row whose view tree has a host currently ends in the code 0 listener on release; afterwards the long press fires, launchDetail returns an active Job, the callback returns true and the later release produces no click. Holding the same row with no host gives null, the callback returns false, and Android goes on to deliver the ordinary click on release, exactly as it does now. The buttons handle their own touches, so holding one of them should not reach the row.

Tests should pin the behaviour at those edges: a hold outside PICK mode starts one launch for the bound entry, a second hold while the first Job is active starts none and is still consumed, and a hold without a host is not consumed. A PICK holder should have no long-press listener on its root. For the background, binding positions 4 and 7 in turn on one holder should leave the same RippleDrawable on the frame, with its content layer showing 145402538 at the end.

@@ -1,12 +1,17 @@
 /*
  * Recycler row holder for gallery entries. It inflates its binding lazily, fills title, tint and
  * icon in bind, and wires each button to its own click listener. onViewCreated tints the title and
- * buttons and shows the dot only in PICK mode. launchDetail opens the icon editor for an entry
- * from a coroutine tied to the hosting screen's lifecycle. The type given at construction decides
- * both the dot and whether the frame takes taps.
+ * buttons, gives the frame its ripple and shows the dot only in PICK mode. launchDetail opens the
+ * icon editor for an entry from a coroutine tied to the hosting screen's lifecycle; outside PICK
+ * mode, holding the row calls it directly. The type given at construction decides the dot, whether
+ * the frame takes taps and whether the row can be held.
  */
 package app.shortcut3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import viewtree.ViewTreeHelper;
 
 import com.bumptech.glide.Glide;
 
 public final class GalleryItemViewHolder extends BaseViewHolder {
+    // Alpha of the press ripple. Its RGB part is taken from the title colour.
+    private static final int RIPPLE_ALPHA = 0x24;
+
     public final Lazy binding$delegate;
     public final SimpleGalleryFragment.Type type;
+    // Content layer of the frame's ripple. bind only changes its colour, so the ripple survives
+    // when the holder is reused.
+    private final ColorDrawable rowTint = new ColorDrawable(Color.TRANSPARENT);
 
     public GalleryItemViewHolder(final SimpleGalleryFragment.Type type, final ViewGroup viewGroup) {
         super(viewGroup);
@@ -43,15 +55,17 @@
         this.binding$delegate = LazyKt.lazy(new GalleryInflater(this, viewGroup));
     }
 
-    public final void launchDetail(final GalleryPreview galleryPreview) {
+    // Returns the job that opens the editor, or null if nothing was started.
+    public final Job launchDetail(final GalleryPreview galleryPreview) {
         final View binding = this.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(binding, "getRoot(...)");
-        // The host is looked up from the row's view tree; if none is found, the call does nothing.
+        // The host is looked up from the row's view tree; if none is found, nothing is launched.
         final ClickHost clickHost = ViewTreeHelper.findHost(binding);
-        if (clickHost != null) {
-            // The body reads Room, which refuses the main thread: it runs on IO and DialogLauncher shows the sheet on the main thread.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(clickHost), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenIconEditorLambda(galleryPreview, clickHost, null));
+        if (clickHost == null) {
+            return null;
         }
+        // The body reads Room, which refuses the main thread: it runs on IO and DialogLauncher shows the sheet on the main thread.
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(clickHost), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new OpenIconEditorLambda(galleryPreview, clickHost, null));
     }
 
     @Override
@@ -63,10 +77,16 @@
             // Each control gets its own ItemMenuClickListener carrying the entry and a distinct
             // code: 0 for the whole row, and 1, 2 and 3 for the add-shortcut, add and run buttons.
             rootView.setOnClickListener((View.OnClickListener)new ItemMenuClickListener(this, data, 0));
+            // Holding the row goes straight to the icon editor. PICK mode is for choosing an
+            // entry, so it has no such shortcut.
+            if (this.type != SimpleGalleryFragment.Type.PICK) {
+                rootView.setOnLongClickListener((View.OnLongClickListener)new HoldToEditListener(this, data));
+            }
         }
         this.getBinding().titleView.setText((CharSequence)data.highlightedName);
-        // Alternating row tint.
-        this.getBinding().frame.setBackgroundColor(n % 2 == 0 ? 11184810 : 145402538);
+        // Alternating row tint. It is set on the ripple's content layer, because
+        // setBackgroundColor on the frame would replace the ripple itself.
+        this.rowTint.setColor(n % 2 == 0 ? 11184810 : 145402538);
         final IconView iconView = this.getBinding().iconView;
         // The mask colour is reset first because holders are reused. Only TOOLS and ACTION set a
         // new one, so other types keep 0.
@@ -118,6 +138,7 @@
     public final void onViewCreated(final View view) {
         final int color = view.getContext().getResources().getColor(R.color.item_title_color);
         this.getBinding().titleView.setTextColor(color);
+        this.installRowBackground(color);
         final ImageView[] array = { this.getBinding().runButton, (ImageView)this.getBinding().addButton, (ImageView)this.getBinding().addShortcutButton };
         for (int length = array.length, i = 0; i < length; ++i) {
             array[i].setColorFilter(color);
@@ -127,4 +148,36 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so outside PICK mode the dot takes no space.
         dot.setVisibility(this.type == SimpleGalleryFragment.Type.PICK ? 0 : 8);
     }
+
+    private void installRowBackground(final int titleColor) {
+        final int rippleColor = (titleColor & 0xFFFFFF) | (RIPPLE_ALPHA << 24);
+        // The row tints are transparent or nearly so, and a ripple without a mask is masked
+        // against its content. The opaque mask is never drawn; it lets the ripple fill the frame.
+        final ColorDrawable mask = new ColorDrawable(Color.WHITE);
+        this.getBinding().frame.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), this.rowTint, mask));
+    }
+
+    // Opens the icon editor for one entry when its row is held. bind creates a new one each time,
+    // so a launch pending for an earlier entry never blocks the current one.
+    private static final class HoldToEditListener implements View.OnLongClickListener {
+        private final GalleryItemViewHolder owner;
+        private final GalleryPreview entry;
+        private Job opening;
+
+        HoldToEditListener(final GalleryItemViewHolder owner, final GalleryPreview entry) {
+            this.owner = owner;
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // The editor is still on its way: consume the hold without opening a second one.
+            if (this.opening != null && this.opening.isActive()) {
+                return true;
+            }
+            this.opening = this.owner.launchDetail(this.entry);
+            // With nothing started the hold is not consumed, and the row's normal click follows.
+            return this.opening != null;
+        }
+    }
 }
